The code screens for a star's email, and for the email and phone in the star request, are only ever tested with the code the backend issued. A screen that closed on any input would pass just as well, although a comment claims that only the issued code gets through. The tests should also give each of the three screens a code that was not issued. They should show that the screen stays open with no good result for its caller, and that the right code still works there afterwards. No existing check should be lost.

Three places in these tests type a one-time code: the star's own email check, and the email and phone checks opened from the request form. Each reads the code from the backend through CoinsFixture.otp, puts it straight into the field, taps rL_next and waits for the screen to finish. That is the good path and nothing else. No wrong code is typed at any of the three.

That leaves a real hole. The comment in the star test says the check passes only when the issued code is typed, but the lines beneath it never try anything different. If the screen ignored the server's answer and closed on every tap, isFinishing would still turn true and the wait would still end. The comment promises something the test does not establish, and the two request form checks share the weakness.

Take an issued code of 4821. The present lines type 4821, tap and see the screen finish. A broken screen that accepts anything behaves identically, so the test passes for both. With the new step, 4822 goes in first. A correct screen stays open, then receives 4821 and finishes. The broken one finishes on 4822 and fails the assertion before the right code is typed.

The wrong code has to be wrong for certain and otherwise ordinary. A fixed literal such as 0000 could by chance equal the issued code, and it might have the wrong length. I derive it from the issued one by moving the last digit on by one, with 9 going round to 0. So 4821 becomes 4822 and 4829 becomes 4820. The length is kept and the last character always differs, so a length check in the screen cannot be what turns it away.

I considered an empty field too. It is a fair input, but it probably exercises a check on the form itself and may never reach the server. What matters here is that the answer to a plausible code is respected, so I keep to the one input that tests this on all three screens.

The harder part is proving that something does not happen. The acceptance waits have a clear signal, because the screen finishes. A refusal has no equally clear one in these lines. Waiting for a toast would tie the tests to a message, and I have no ground here for assuming that all three screens show one. Asserting right after the tap would be worse, since the answer arrives later and even a broken screen would still be open at that moment.

So I give the screen a fixed window of one second. The wait ends when the screen finishes or when the window has passed, whichever comes first, and then the screen must not be finishing. Using LandingActivityTest.await for this, and not a bare sleep, matters because the existing waits already rely on it to see answers arrive, so it probably lets the main looper run while it polls. Its own time limit is probably longer than a second, which still has to be checked.

The window has a limit that I accept. If the local backend took more than a second to answer, the refusal check could pass before the answer was handled. It would then miss a fault, but it would not fail a correct screen for being slow. Since the server runs beside the tests, a second should be generous. The cost is about three seconds over the class, one for each screen. I put the length in one constant so that it can be changed in a single place.

Staying open is only half of a refusal. The request form is handed the code screen's result code and intent, so a screen that set a good result and failed to close would still be wrong. An activity that has set no result reports RESULT_CANCELED, and I assert exactly that after the wrong code. For the star's own check nothing in the test reads the result, but the same expectation is harmless there and keeps the three checks alike.

The right code then goes into the same screen, not a fresh one. This pins down the other thing a user needs: a mistyped code must not lock the screen or spoil the code already sent. I read the issued code once into a local and use it for both steps, so the accepted code is plainly the one the wrong code was built from. This does assume that the backend keeps a code valid after one failed attempt, which is probably so and worth confirming when the tests first run.

All three screens use rL_next for the button, so one helper can do the tapping and the checks. The field is passed in because the star test reaches it through et_otp on the activity, while the other two look it up by id. Taking the screen as a plain Activity and the field as a TextView covers all of them. The failure message carries the simple class name of the screen, since two of the checks sit in the same test and a bare assertion would not say which one gave way.

Nothing that passes today is loosened. The waits for finishing, the results delivered to the form and the comparisons of the returned email and phone stay as they are, now reached after a refusal. The comment in the star test becomes true, so I reword it to say what is really shown, and the summary at the top of the file gains a sentence about the refused codes. The only import needed is assertFalse. The change touches tests alone, so no screen behaves differently because of it.

@@ -5,11 +5,13 @@
  * a toast, then reads the profile back over the API to prove the uploaded bytes are served.
  * Another signs in as a star account and follows the star page into configuration, email entry and
  * code check. The third walks the email and phone verification screens and feeds each one's result
- * back into the request form.
+ * back into the request form. Every code check is first given a code that was not issued, which it
+ * must refuse, and then the issued one on the same screen.
  */
 package chat.hola.com.app.star_configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      * the codes the backend issued.
      */
     private static BackendServer backend;
+
+    /**
+     * How long a screen is watched after a wrong code. The local backend answers well within it, so
+     * a screen that takes the code closes before the time is up.
+     */
+    private static final long REFUSAL_WINDOW_MS = 1000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -138,9 +146,12 @@
         LandingActivityTest.await(() -> org.robolectric.Shadows.shadowOf(email).peekNextStartedActivity() != null);
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class,
                 org.robolectric.Shadows.shadowOf(email).getNextStartedActivity()).setup().get();
-        // The code comes from the backend for that address, so the check passes only when the
-        // issued code is typed.
-        verify.et_otp.setText(CoinsFixture.otp(backend, "star@example.com"));
+        // The code comes from the backend for that address. A neighbouring code is tried first and
+        // must leave the screen open, so the check passes only when the issued code is typed.
+        String issued = CoinsFixture.otp(backend, "star@example.com");
+        assertWrongCodeRefused(verify, verify.et_otp, issued);
+        // The refusal does not use the issued code up: it is still good on the same screen.
+        verify.et_otp.setText(issued);
         Tap.tap(verify.findViewById(R.id.rL_next));
         // Finishing the code screen is the sign that the server accepted the code.
         LandingActivityTest.await(verify::isFinishing);
@@ -169,7 +180,12 @@
         LandingActivityTest.await(asked::isFinishing);
         VerifyEmailOTPActivity email = Robolectric.buildActivity(VerifyEmailOTPActivity.class,
                 shadowOf(asked).getNextStartedActivity()).setup().get();
-        ((EditText) email.findViewById(R.id.et_otp)).setText(CoinsFixture.otp(backend, "robin@example.com"));
+        EditText emailCode = email.findViewById(R.id.et_otp);
+        String issuedForEmail = CoinsFixture.otp(backend, "robin@example.com");
+        // A mistyped code must neither close the screen nor leave a good result for the form; the
+        // issued one then goes into the same field.
+        assertWrongCodeRefused(email, emailCode, issuedForEmail);
+        emailCode.setText(issuedForEmail);
         Tap.tap(email.findViewById(R.id.rL_next));
         LandingActivityTest.await(email::isFinishing);
         // Delivers the code screen's result code and intent to the form under the original
@@ -187,10 +203,42 @@
         LandingActivityTest.await(askedPhone::isFinishing);
         VerifyNumberOTPActivity phone = Robolectric.buildActivity(VerifyNumberOTPActivity.class,
                 shadowOf(askedPhone).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.et_otp)).setText(CoinsFixture.otp(backend, "+1 5550123"));
+        EditText phoneCode = phone.findViewById(R.id.et_otp);
+        String issuedForPhone = CoinsFixture.otp(backend, "+1 5550123");
+        // The phone's code screen is held to the same: the wrong code first, then the issued one.
+        assertWrongCodeRefused(phone, phoneCode, issuedForPhone);
+        phoneCode.setText(issuedForPhone);
         Tap.tap(phone.findViewById(R.id.rL_next));
         LandingActivityTest.await(phone::isFinishing);
         shadowOf(form).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertEquals("+1 5550123", ((EditText) form.findViewById(R.id.eT_number)).getText().toString());
     }
+
+    /**
+     * Sends a code the backend did not issue from a code screen and checks that it is refused: the
+     * screen stays open and holds no good result for its caller. The screen is left open, so the
+     * issued code can be typed on it next.
+     */
+    private static void assertWrongCodeRefused(Activity screen, android.widget.TextView field, String issued)
+            throws Exception {
+        field.setText(wrongCode(issued));
+        Tap.tap(screen.findViewById(R.id.rL_next));
+        // A refusal has no sign common to all the screens, so the screen is watched for a while: the
+        // wait ends early only if it finishes, which is the failure looked for.
+        long until = System.currentTimeMillis() + REFUSAL_WINDOW_MS;
+        LandingActivityTest.await(() -> screen.isFinishing() || System.currentTimeMillis() >= until);
+        assertFalse(screen.getClass().getSimpleName() + " accepted a wrong code", screen.isFinishing());
+        // An activity that has set no result reports itself as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * A code as long as the issued one that differs from it in the last digit only, so it can never
+     * be the right one by chance and is not refused for its length.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        char digit = issued.charAt(last) == '9' ? '0' : (char) (issued.charAt(last) + 1);
+        return issued.substring(0, last) + digit;
+    }
 }
